In the speech engine sheet, tapping an engine is meant to silence the previous preview, but a preview spoken by the sheet's own TextToSpeech instance is never stopped by the tap. It can keep talking over the next one. A slow engine can also start speaking after the user has moved on to another entry or closed the sheet.

Any new tap should silence a text-to-speech preview that is still speaking, and an engine that finishes starting late should speak only if its tap is still the latest one and the sheet has not been dismissed. Otherwise users cannot tell which engine they are hearing.

The comment in previewSpeechEngine says that the current reading is stopped first so that previews never overlap, but the only call behind that comment is stopReading on ProximitySpeaker. Previews can also be spoken by testTts, a TextToSpeech instance that the dialog holds itself. The present dismiss code treats the two as separate things to silence: it calls stopReading and then testTts?.stop(). A tap does only the first half of that work, so speech from testTts survives the tap.

The second half of the problem is the init callback passed to createTts. It speaks when the status is 0 and lastTestInfo == dicInfo. That condition compares entries, not taps, and lastTestInfo is assigned only in the code that speaks through testTts. Entries of other kinds probably play through other calls and leave lastTestInfo alone. If so, a text-to-speech engine that is still starting when such an entry is tapped still passes the check and speaks over it.

Take entry A, a text-to-speech engine that is slow to start, and entry B, which plays without testTts. Under the present lines, tapping A sets lastTestInfo to A and leaves a callback pending. Tapping B calls stopReading and changes nothing else, so when A's callback arrives with 0, the comparison is still true and A is heard on top of B. Under the new lines, a counter that starts at 0 becomes 1 on the tap on A, and A's callback remembers 1. The tap on B raises the counter to 2, so the callback compares 1 with 2 and stays silent. If A is already speaking when B is tapped, testTts?.stop() cuts it off.

Tapping A, then B, then A again, with both being text-to-speech engines, shows why comparing entries is too weak. If the callback from the first tap still arrives late, it finds lastTestInfo equal to A and asks testTts to speak, although testTts may by then be the instance made for the third tap and may not be ready. With the counter, the first callback holds 1 while the current value is 3, so only the callback from the third tap can speak.

I considered clearing lastTestInfo on every tap, since that would also block a stale callback. However, the same field decides whether testTts can be reused when an entry is tapped again, so clearing it would throw that reuse away, and it still would not separate two taps on the same entry. A separate counter leaves lastTestInfo with the one job of remembering which entry testTts belongs to. I read the counter into a local value before createTts, so the callback compares against the tap that created it.

Dismissal needs the same treatment. Today dismiss sets testTts to null but does not touch lastTestInfo, so a late callback can still pass its check and call speakWithEngine with a null engine. Stopping both outputs and advancing the counter therefore belong in one helper that dismiss and previewSpeechEngine share. The helper catches and prints a failure from stop, as dismiss does now, so such a failure blocks neither the next preview nor the shutdown. At present an exception from stop skips shutdown, because both calls sit in one try block.

A quick second tap on an entry whose engine is still starting deserves attention, because the first callback is now ignored. speakWithEngine probably returns false for an instance that is not ready, in which case testTts is recreated and the new callback carries the current count. That return value still has to be checked. Calling stop on an instance that is idle or not yet connected is harmless, since TextToSpeech has nothing to stop in the first case and reports an error code in the second. Callers construct the dialog with an activity, a callback and a text provider and then call show, and none of that changes.

A test should use a fake speaker whose init callbacks are fired by hand. It should pin down that a tap stops testTts, that a callback fired after a later tap or after dismiss does not speak, that A, B, A speaks only for the third tap, and that a single tap followed by status 0 still speaks exactly once.

@@ -86,6 +86,11 @@
      * whether testTts can be reused.
      */
     private var lastTestInfo: DicInfo? = null
+    /**
+     * Advanced on every tap and on dismiss, so that an engine that finishes initializing late can
+     * tell whether its preview is still wanted.
+     */
+    private var previewRequest = 0
     private var defaultTestText: String = ""
     /**
      * Captured in show and written back to the activity window in dismiss.
@@ -129,11 +134,9 @@
             mActivity.window,
             mActivity.window.decorView,
         ).setAppearanceLightNavigationBars(activityLightNavigationBar)
-        // Stops any preview still playing through ProximitySpeaker.
-        ProximitySpeaker.getInstance3().stopReading()
-        // Failures in stop or shutdown are only printed, so testTts is still cleared afterwards.
+        stopCurrentPreview()
+        // A failure in shutdown is only printed, so testTts is still cleared afterwards.
         try {
-            testTts?.stop()
             testTts?.shutdown()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,10 +276,26 @@
         }
     }
 
+    /**
+     * Silences both ProximitySpeaker and testTts, and makes the init callback of an engine that is
+     * still starting skip speaking.
+     */
+    private fun stopCurrentPreview() {
+        previewRequest++
+        ProximitySpeaker.getInstance3().stopReading()
+        // A failure in stop is only printed, so the next preview or the shutdown still goes ahead.
+        try {
+            testTts?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun previewSpeechEngine(dicInfo: DicInfo?) {
         if (dicInfo == null) return
-        // The current reading is stopped first so that previews never overlap.
-        ProximitySpeaker.getInstance3().stopReading()
+        // The current preview is stopped first, whichever path plays it, so that previews never
+        // overlap.
+        stopCurrentPreview()
         // Provider text wins if it is non-empty; otherwise getTestTextForSpeech asks the provider
         // again, then tries the voice example, then returns the default string.
         val speakText = textProvider?.getSpeakTextForEngine(dicInfo).let {
@@ -334,16 +353,18 @@
                     }
                 }
             }
-            // This is set before recreating so the init callback can check that the entry is still
-            // current; tapping another entry first makes the pending callback skip speaking.
+            // This is recorded so that the next tap on the same entry can reuse testTts.
             lastTestInfo = dicInfo
             if (!ret) {
+                // The count is captured before recreating, so the init callback can check that the
+                // tap it belongs to is still the latest one.
+                val request = previewRequest
                 // The old instance is shut down before it is replaced.
                 testTts?.shutdown()
                 testTts = ProximitySpeaker.getInstance3().createTts({
-                    // The callback speaks only if it reports 0 and this entry is still the last
-                    // one tapped.
-                    if (it == 0 && lastTestInfo == dicInfo) {
+                    // The callback speaks only if it reports 0 and neither another tap nor a
+                    // dismiss has happened since.
+                    if (it == 0 && request == previewRequest) {
                         ProximitySpeaker.getInstance3().speakWithEngine(
                             testTts,
                             dicInfo,
